The three sample setups for the specs section each spell out a complete item, although they differ only in price text and ad parameters. Category, location and the no-op callbacks are written three times, so adjusting the sample address or following a change to the section's parameters means the same correction in three places, and a missed one makes the setups drift apart unnoticed. State the common values once, so that each setup mainly shows what is particular to it. All nine lambdas keep their names, and each setup must still render exactly the same data as today.

The object holds three sample setups, and the first lambda of each one does two jobs: it constructs a full SimpleItem and then calls DetailsSpecsSection with that item and two empty callbacks. The header comment already says the setups differ only in the price text and in adParameters. The code does not reflect that sentence, because lambda_1, lambda_4 and lambda_7 each repeat the whole construction around those two differences.

The cost is in maintenance and in reading. The location alone takes seven lines per setup and the section call takes five, and all of them are identical across the three. Someone who wants to know what the car setup is about has to pick out the ten parameters that matter from among category, language, ad type, address and alias. Someone who changes the city has to find three copies, and nothing complains if only two are changed.

The weakness is therefore duplicated sample data rather than wrong sample data. That sets a firm limit for the work: the values reaching the section stay as they are, and only the place where they are written down moves. I keep the internal names lambda_1 to lambda_9 and their types, since other code in the module probably refers to the themed ones at the end of each chain.

The first step is to hold the category data and the location as private properties at the top of the object. Both are fixed values with no dependence on the setup, so a property fits better than a function. They are declared ahead of the lambdas, which keeps initialisation order simple: an object initialises its properties from top to bottom, and the lambda bodies only run when something composes them, by which time both values exist.

The second step is a small private composable, SpecsSample, that takes an item and renders the section with the two no-op callbacks. If DetailsSpecsSection gains or renames a callback, one call needs attention instead of three. It contains neither Surface nor AppTheme, because the second and third lambda of each chain already provide those, and folding them in would wrap the section twice in the themed results.

The third step is a builder for the items that do carry parameters, sampleItem, which takes the price text and the parameter list. Its body is essentially the constructor call that lambda_4 has today, with the two varying arguments passed in. lambda_4 and lambda_7 then shrink to a price, a list of AdParameter values and a call to SpecsSample.

The tempting next move is to send lambda_1 through the same builder with an empty list. I decide against it. The comment on lambda_1 says that no adParameters argument is passed, so the section receives SimpleItem's declared default, and that is the point of this baseline. I would have to check what that default is before claiming that an empty list equals it, and even if it does now, the setup would stop following the default if it changed later. So lambda_1 keeps its own constructor call, without adParameters, and uses only the shared category, the shared location and SpecsSample.

That leaves a few short arguments, such as the item id, the language and the alias, written in two places instead of three. Another route is to build a baseline item once and derive the other two with copy, but that relies on SimpleItem being a data class, which nothing here confirms. Pulling every one-line argument into its own property would remove the last repetition, yet it would make the constructor calls harder to read than the literals do. Two constructor calls, one for each way of treating the parameters, seems the right stopping point.

Taking lambda_4 as an example, today it builds an item with Price.Explicit("2'000.- pro Monat"), the OTHER category named "Other", four parameters starting with "3.5" rooms, and a location in "Zürich" with postcode "8050". With the builder, the lambda passes "2'000.- pro Monat" and the same four parameters in the same order; the builder wraps the text in Price.Explicit and fills in the same category and location. The section receives equal content in every field.

For lambda_7 the price is "2'000.-" and the list ends with the "Leistung" parameter whose value is "190". Both go through the builder unchanged, so the price becomes Price.Explicit("2'000.-") as it does now, and language and ad type remain Language.GERMAN and AdType.BUY. lambda_1 uses the same price text, still written directly in its own constructor call, and still leaves the parameters out.

One thing looks odd while I am in these lines: the four-parameter setup carries an address parameter of "Musterweg 2", while its location says "Musterstrasse 1". I leave that alone. It may well be deliberate, as it makes it possible to tell which source the section reads from, and altering it would change what the setup renders. The comment on the shared location records that a setup may supply its own address parameter alongside it, so the next reader does not take the mismatch for a slip.

A subtle difference is that the category data and location become single instances shared by all three items, where each run of a lambda creates fresh ones at present. These are sample values that the section presumably only reads, so sharing them should have no effect. The item itself is still created inside the lambda each time it runs, as now, and I see no reason to remember it for a sample.

The comments need to stay true as well. The header gains a sentence on where the common values live and why the setup without parameters builds its item directly. The description of lambda_4 moves with the lambda, since the builder now sits just before it, and the builder gets its own comment that warns against using it for the baseline. The wording for the car setup still holds, because its price text and its ten parameters are untouched.

A test that pins this down would compose each themed lambda and check what is particular to it: the per-month price and the four parameters for lambda_6, and the car parameters for lambda_9. For lambda_3 it should check that the outcome matches an item constructed without adParameters, because that is the one behaviour a later tidy-up could break by accident. If the module already has screenshot checks for these setups, they should pass with their present reference images.

@@ -4,7 +4,9 @@
  * item and renders the section, the second places that result on a Surface, and the third wraps
  * the Surface version in AppTheme. So the last lambda of each chain gives the fully themed result.
  * All setups share the item id, empty title and description, category, language, ad type and
- * location. They differ only in the price text and in adParameters.
+ * location. They differ only in the price text and in adParameters. The larger common values are
+ * held once at the top of the object. Setups with adParameters get their item from sampleItem,
+ * while the setup without them constructs it directly so that SimpleItem's default applies.
  */
 package ch.tutti.pdp.ui.widgets
 
@@ -29,6 +31,36 @@
 
 object ComposableSingletonsDetailsSpecsSection {
     /**
+     * Category data carried by the item of every setup.
+     */
+    private val sampleCategoryData = CategoryData(
+        category = Category.OTHER,
+        name = "Other",
+    )
+    /**
+     * Location carried by the item of every setup. A setup may still supply an address of its own
+     * among its adParameters, which is independent of this one.
+     */
+    private val sampleLocation = LocationData(
+        region = Region.AARGAU,
+        area = "",
+        address = Address("Musterstrasse 1"),
+        postcode = Postcode("8050"),
+        city = "Zürich",
+    )
+    /**
+     * Renders the section for the item of one setup with no-op callbacks. Surface and theme are
+     * left to the later lambdas of each chain.
+     */
+    @Composable
+    private fun SpecsSample(item: SimpleItem) {
+        DetailsSpecsSection(
+            item = item,
+            onImageClick = {},
+            onMoreSpecsClicked = {},
+        )
+    }
+    /**
      * No adParameters argument is passed, so the section receives SimpleItem's declared default
      * for it. This is the baseline setup with a plain explicit price string.
      */
@@ -39,26 +71,13 @@
             title = "",
             description = "",
             images = listOf(ImageUrl("https://www.some-image-url.com")),
-            categoryData = CategoryData(
-                category = Category.OTHER,
-                name = "Other",
-            ),
+            categoryData = sampleCategoryData,
             language = Language.GERMAN,
             adType = AdType.BUY,
-            location = LocationData(
-                region = Region.AARGAU,
-                area = "",
-                address = Address("Musterstrasse 1"),
-                postcode = Postcode("8050"),
-                city = "Zürich",
-            ),
+            location = sampleLocation,
             userAlias = UserAlias("wow"),
         )
-        DetailsSpecsSection(
-            item = item,
-            onImageClick = {},
-            onMoreSpecsClicked = {},
-        )
+        SpecsSample(item)
     }
     /**
      * Calls lambda_1 inside a Surface, so the section is drawn on a surface background rather than
@@ -79,42 +98,40 @@
         }
     }
     /**
+     * Builds the item for a setup that supplies adParameters. Only the price text and the
+     * parameters vary. Not meant for lambda_1, which relies on SimpleItem's declared default for
+     * adParameters.
+     */
+    private fun sampleItem(price: String, adParameters: List<AdParameter>): SimpleItem {
+        return SimpleItem(
+            itemId = ItemId("123"),
+            price = Price.Explicit(price),
+            title = "",
+            description = "",
+            images = listOf(ImageUrl("https://www.some-image-url.com")),
+            categoryData = sampleCategoryData,
+            adParameters = adParameters,
+            language = Language.GERMAN,
+            adType = AdType.BUY,
+            location = sampleLocation,
+            userAlias = UserAlias("wow"),
+        )
+    }
+    /**
      * Same item as lambda_1 except that the price text carries a per-month suffix and four
      * adParameters are supplied.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        val item = SimpleItem(
-            itemId = ItemId("123"),
-            price = Price.Explicit("2'000.- pro Monat"),
-            title = "",
-            description = "",
-            images = listOf(ImageUrl("https://www.some-image-url.com")),
-            categoryData = CategoryData(
-                category = Category.OTHER,
-                name = "Other",
-            ),
+        val item = sampleItem(
+            price = "2'000.- pro Monat",
             adParameters = listOf(
                 AdParameter(id = "apartment_realEstateRooms", label = "Zimmer", value = "3.5"),
                 AdParameter(id = "apartment_realEstateSize", label = "Fläche", value = "75"),
                 AdParameter(id = "synthetic_priceClass", label = "Typ", value = "Kaufen"),
                 AdParameter(id = "synthetic_address", label = "Adresse", value = "Musterweg 2") ,
             ),
-            language = Language.GERMAN,
-            adType = AdType.BUY,
-            location = LocationData(
-                region = Region.AARGAU,
-                area = "",
-                address = Address("Musterstrasse 1"),
-                postcode = Postcode("8050"),
-                city = "Zürich",
-            ),
-            userAlias = UserAlias("wow"),
         )
-        DetailsSpecsSection(
-            item = item,
-            onImageClick = {},
-            onMoreSpecsClicked = {},
-        )
+        SpecsSample(item)
     }
     /**
      * Puts the four-parameter setup on a Surface.
@@ -138,16 +155,8 @@
      * with the cars_ prefix, which is the longest parameter list of the three setups.
      */
     internal val lambda_7: @Composable () -> Unit = {
-        val item = SimpleItem(
-            itemId = ItemId("123"),
-            price = Price.Explicit("2'000.-"),
-            title = "",
-            description = "",
-            images = listOf(ImageUrl("https://www.some-image-url.com")),
-            categoryData = CategoryData(
-                category = Category.OTHER,
-                name = "Other",
-            ),
+        val item = sampleItem(
+            price = "2'000.-",
             adParameters = listOf(
                 AdParameter(id = "cars_vehicleRegYear", label = "Erstzulassung", value = "2007"),
                 AdParameter(id = "cars_vehicleMileage", label = "Kilometerstand", value = "150000"),
@@ -160,22 +169,8 @@
                 AdParameter(id = "cars_vehicleGearbox", label = "Getriebeart", value = "Automat"),
                 AdParameter(id = "cars_vehicleHorsepower", label = "Leistung", value = "190"),
             ),
-            language = Language.GERMAN,
-            adType = AdType.BUY,
-            location = LocationData(
-                region = Region.AARGAU,
-                area = "",
-                address = Address("Musterstrasse 1"),
-                postcode = Postcode("8050"),
-                city = "Zürich",
-            ),
-            userAlias = UserAlias("wow"),
         )
-        DetailsSpecsSection(
-            item = item,
-            onImageClick = {},
-            onMoreSpecsClicked = {},
-        )
+        SpecsSample(item)
     }
     /**
      * Puts the car setup on a Surface.
